The course list for a class shows every module and every course at once, and there is no way to narrow it down. A class with many modules and courses makes a single course hard to find. The list should be filterable by a keyword that matches a course name, a lecturer, or a module name, ignoring case. Modules with no matching course should be hidden, and the matched text should be shown in blue. With no keyword set, the list must look and behave exactly as it does today.

The adapter reads everything live from `moduleList`. `getGroupCount` is `moduleList.size()`, `getChildrenCount` is the size of that module's `getCourse()` list, and `getGroup`, `getChild` and `getChildView` index straight into those lists. Group ids and child ids are the raw positions, and `hasStableIds` returns true. Nothing in the adapter can hide a row, so the only way to show fewer courses would be for the activity to build a new module list by hand.

I want the filtering to live in the adapter. The adapter is the piece that knows which fields a row shows, and it already builds blue `ForegroundColorSpan`s for the elective count, credit and period. Highlighting a keyword is the same kind of work. A caller only needs to hand over the text it has, through a public setter named `setKeyword`. A null or blank keyword clears the filter. A getter returns the current value.

One option is to copy the matching beans into fresh module beans. I do not know how `ModuleCourseBean` is constructed, and copying would also break the link to the live list. Instead I keep two index lists. `shownGroups` holds indexes into `moduleList`. `shownChildren` holds, for each shown group, the indexes into that module's course list. Every lookup goes through `groupIndex` and `childIndex`. When no keyword is set, these two return the position unchanged and the counts come from `moduleList` itself. The unfiltered path therefore reads the live lists exactly as today, which matters because the activity builds the adapter from `courseDetail.getModule_course()` and checks `getGroupCount() > 0` right away. At that point the keyword is the empty field default, so the count is still `moduleList.size()`.

The ids need care. With `hasStableIds` true, `ExpandableListView` uses ids to decide which groups stay expanded after a data change. If filtering kept position ids, hiding the first module would give the second module id 0, and an expanded state could jump to the wrong module. So group ids become indexes into `moduleList`, and child ids become indexes into the module's course list. These do not move when the keyword changes. With no filter they equal the positions, so today's ids stay the same. The file header says ids are positions, so I update it and add a comment on `hasStableIds` to describe the index-based ids.

The matching rule works like this. A course is shown when its name or its lecturer contains the keyword, compared with `toLowerCase(Locale.getDefault())` on both sides. If the module name itself contains the keyword, every course of that module is shown, because a user typing a module name expects to see that whole module. A module that ends up with no shown course is hidden, and that includes a matching module with an empty course list. An empty group under a search would just look like a broken result. A null `getCourse()` list counts as empty while filtering. Without a keyword it is not touched, so nothing changes there.

The filtered indexes have to be rebuilt whenever the data might have changed, not only when the keyword changes. I override `notifyDataSetChanged` so that it rebuilds the indexes and then calls the superclass. `setKeyword` then only stores the trimmed value and calls `notifyDataSetChanged`. If the activity later refreshes `moduleList` in place and calls `notifyDataSetChanged` as usual, the keyword is applied to the new contents. If it mutates the list without notifying while a filter is active, the indexes go stale. That was already a contract violation for any adapter, so I accept it.

For highlighting, a `highlight(String)` helper returns the text unchanged when no keyword is set or the text is null. This keeps `setText` receiving the same values as today. Otherwise it wraps the text in a `SpannableStringBuilder` and colors every case-insensitive occurrence of the keyword with `R.color.blue`, the color the adapter already uses for numbers. It searches a lowercased copy and then maps positions back onto the original. That is only safe when lowercasing keeps the length, which a few characters do not. In that case the helper returns the plain text rather than risk a span outside the string, where `setSpan` would throw.

The group title goes through `highlight`. So do the course name and the formatted lecturer line in `getChildView`. For the lecturer line I highlight inside the fully formatted string from `R.string.tv_lecturer`, not the raw name. I do not know where the name sits in that template. If the keyword also occurs in the label text, that occurrence turns blue as well, which is honest about where the keyword appears. I leave the credit, period and elective spans alone. They are not searched, and tinting them too would blur the two meanings of blue.

The background shading in `getChildView` keeps using `childPosition`. After filtering, rows still alternate white and gray1 on screen, which is the visual intent of that comment. The new-course icon, the progress bar and the DAO lookups are untouched. They work on whichever `CourseAllBean` `courseAt` returns.

Here is an example. Module 0 is "Safety", with courses "Fire drills" and "First aid". Module 1 is "Law", with "Contract basics", and no lecturer contains either keyword below. Today `getGroupCount()` is 2, the group ids are 0 and 1, and `getChildrenCount(0)` is 2. After `setKeyword("fire")`, `shownGroups` is [0] and `shownChildren` is [[0]]. "First aid" only contains "fir", so it is not shown. `getGroupCount()` becomes 1, `getGroupId(0)` is 0, `getChildrenCount(0)` is 1, and "Fire drills" gets a blue span over characters 0 to 4 even though the keyword was lowercase.

With `setKeyword("LAW")`, module 0 has no match and module 1 matches by name. `shownGroups` is [1] and `shownChildren` is [[0]]. `getGroupCount()` is 1, and `getGroupId(0)` returns 1, the same id that module had in the full list. Its expanded state therefore carries over. The title "Law" is blue over 0 to 3. `setKeyword("  ")` trims to empty, clears the indexes, and everything returns to the live `moduleList` view with position ids.

The imports gain `ArrayList` for the index lists and `Locale` for the lowercasing. Both come from the standard library, and nothing outside the file needs a new dependency.

Tests should pin down several things. An adapter with no keyword gives the same counts and ids as positions. A name keyword narrows children and hides empty modules. A module-name keyword keeps all of that module's courses. Ids after filtering equal the unfiltered indexes. Matching ignores case, and `setKeyword(null)` and a blank keyword restore the full list. A filter survives a call to `notifyDataSetChanged` after the underlying lists change. `highlight` returns the original string when lowercasing would change its length.

@@ -3,8 +3,11 @@
  * by its module name, and its children are that module's CourseAllBean list. A child row shows the
  * cover, lecturer, introduction, credit and period, with their numbers colored blue. It also shows
  * an elective count and a course progress, both read from CourseDao, and a new-course icon when
- * the upload is at most 30 days from today. Group and child ids are positions. daysBetween is a
- * static helper that getChildView uses for the age check.
+ * the upload is at most 30 days from today. A keyword set through setKeyword narrows the list to
+ * courses whose name or lecturer contains it, or whole modules whose name contains it, hides
+ * modules left without a course, and highlights the matches in blue. Group and child ids are
+ * indexes into the unfiltered lists, so they equal positions while no keyword is set.
+ * daysBetween is a static helper that getChildView uses for the age check.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -36,8 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +56,19 @@
 	 */
 	private CourseDao courseDb;
 	private NetworkClient httpHelper;
+	/**
+	 * Current search keyword, trimmed. Empty means every module and course is shown straight from
+	 * moduleList.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into moduleList of the groups that are shown while a keyword is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indexes into its course list of the children that are shown.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public CourseListAdapter(Context context,
 			List<NewClassCourseDetailBean.ModuleCourseBean> moduleList) {
@@ -65,17 +83,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return moduleList.get(groupPosition);
+		return moduleList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return moduleList.size();
+		return isFiltering() ? shownGroups.size() : moduleList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the unfiltered list keeps the id of a module the same while the keyword
+		// changes, so the expanded state follows the module rather than the row.
+		return groupIndex(groupPosition);
 	}
 
 	/**
@@ -104,10 +124,10 @@
 		}
 
 		// 取上groupPSition组名称
-		String str = moduleList.get(groupPosition).getCourse_module();
+		String str = moduleList.get(groupIndex(groupPosition)).getCourse_module();
 		// Title and arrow are both set on every bind because a recycled group view may have shown
-		// another group in the other expanded state.
-		holder.titleText.setText(str);
+		// another group in the other expanded state. The title carries the keyword highlight.
+		holder.titleText.setText(highlight(str));
 		// 子菜单展开的时候
 		if (isExpanded) {
 			holder.iconImage.setImageDrawable(ContextCompat.getDrawable(
@@ -121,16 +141,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return moduleList.get(groupPosition).getCourse().get(childPosition);
+		return courseAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return moduleList.get(groupPosition).getCourse().size();
 	}
 
@@ -174,8 +197,7 @@
 			holder = (CourseItemHolder) convertView.getTag();
 		}
 
-		CourseAllBean course = moduleList.get(groupPosition).getCourse()
-				.get(childPosition);
+		CourseAllBean course = courseAt(groupPosition, childPosition);
 		// Alternates shading within a group: even child positions are white and odd ones are
 		// gray1.
 		convertView
@@ -195,9 +217,11 @@
 		// The count is read first because it is formatted into tv_elective_count and then located
 		// again in that text for coloring.
 		int count = courseDb.getElectiveCount(course.getCourse_id());
-		holder.title.setText(course.getCourse_name());
-		holder.lecturer.setText(String.format(context.getResources()
-				.getString(R.string.tv_lecturer), course.getLecturer()));
+		holder.title.setText(highlight(course.getCourse_name()));
+		// The keyword is looked up in the whole formatted line, so a match is highlighted wherever
+		// it falls in it.
+		holder.lecturer.setText(highlight(String.format(context.getResources()
+				.getString(R.string.tv_lecturer), course.getLecturer())));
 		// 选修人数颜色
 		String electiveText = String.format(context.getResources().getString(
 				R.string.tv_elective_count), "" + count);
@@ -284,8 +308,111 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the courses whose name or lecturer contains keyword, ignoring case, together with
+	 * every course of a module whose name contains it. Modules left without a course are hidden.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are told to reload, so a caller that changed the
+	 * module list and calls this also gets the keyword applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < moduleList.size(); i++) {
+			NewClassCourseDetailBean.ModuleCourseBean module = moduleList.get(i);
+			List<CourseAllBean> courses = module.getCourse();
+			int size = courses == null ? 0 : courses.size();
+			boolean moduleMatches = containsKeyword(module.getCourse_module());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < size; j++) {
+				CourseAllBean course = courses.get(j);
+				if (moduleMatches || containsKeyword(course.getCourse_name())
+						|| containsKeyword(course.getLecturer())) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(
+						keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in text blue. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Positions found in the lowercased copy only map onto the original when lowercasing kept
+		// its length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		int color = context.getResources().getColor(R.color.blue);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return span;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
+	private CourseAllBean courseAt(int groupPosition, int childPosition) {
+		return moduleList.get(groupIndex(groupPosition)).getCourse()
+				.get(childIndex(groupPosition, childPosition));
+	}
+
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from indexes in the unfiltered lists, which do not move when the keyword
+		// changes.
 		return true;
 	}
 
